Album grid cells can show leftovers from the item they displayed before being recycled. A cell rebound to the no-pictures image can later be overwritten by the earlier item's photo when that load finishes. A cell waiting for its own photo can still show the previous one. The choose button of an unselected cell is only sure to be visible if the cell was selected earlier.

A cell should depend only on its current item: no late or leftover photo, an empty image until its own arrives, and the choose button always visible with the matching selected or unselected mark. Refreshing an unchanged cell must not blank its photo.

The trouble sits in how getView rebinds a recycled cell. The picture path is worked out first, falling back to "camera_default", and then the code splits. The loading branch tags the image view with item.d before it calls displayBmp, and the comment there says ImageLoadCallback sets a bitmap only when its first extra argument equals that tag. The placeholder branch calls setImageResource and never touches the tag, so the view goes on claiming to belong to the item it showed before.

Take a cell bound to an item whose d is "/a/1.jpg", with the load still running, and rebind it to an item whose d is "camera_default". Under the present lines the no-pictures drawable goes up, but the tag is still "/a/1.jpg". When the load finishes, its argument equals the tag and the old photo covers the placeholder. With the tag written for every path, it reads "camera_default" by then, the comparison fails and the late bitmap is dropped. No load is ever started for a path containing "camera_default", so that value cannot match one by accident.

The second leftover is the bitmap itself. If the same cell goes from "/a/1.jpg" to "/a/2.jpg", the tag is right today, but nothing in the loading branch removes the first photo before displayBmp runs. Unless displayBmp blanks the view itself, which still has to be checked, the cell shows the wrong photo until the second load ends, and keeps it if that load yields nothing. I want the image emptied at the moment the view changes hands. If displayBmp already does this, the extra clearing is harmless.

Clearing on every bind would be simpler, but notifyDataSetChanged rebinds cells that have not changed, and a photo that has to be loaded again would then flicker. So I compare the new path with the tag and clear only when they differ: rebinding "/a/2.jpg" onto a view already tagged "/a/2.jpg" leaves the picture alone and goes on to displayBmp as now. A freshly inflated cell probably has no tag, so it counts as different and is cleared too. That would also drop a default image set in the layout, if there is one, which is worth a look, though it matches the rule that a cell waits empty.

For the placeholder I could set the tag to null instead. I prefer the path string, because a late callback then always finds a string to compare with, and I don't have to rely on how it treats a missing tag. It also lets one statement serve both branches, since path is the same value as item.d whenever a load is started. The clearing is followed at once by setImageResource in the placeholder case, so nothing visible is lost there.

The third leftover is the choose button. The selected branch sets View.VISIBLE, while the other sets only the img_not_selected background. A recycled cell that was selected therefore keeps a visible button, whereas a fresh unselected cell has whatever the layout gives it. Hiding the button would be the other consistent answer, but choosing a not-selected drawable for it makes sense only if people are meant to see it. So both states make it visible. If the layout already shows it, nobody notices a difference; the layout and the click listener, which is handed this button, should be checked for any hiding.

I put these steps on ImageViewHolder, since it owns the three views whose state leaks. One method hands the image view to a path, the other applies a selected flag to the toggle and the button together, so neither can be half done in a branch. The contains test on selectedItems stays where it is, so AlbumActivity, which passes ImageDraftCache.selectedImages, needs no change, and the constructor and listener interface are untouched.

A test should pass a used cell back into getView. From a real path to "camera_default", the image view's tag should no longer be the old path. From one real path to another, with the load held back, the drawable should be null; with the same path again, it should survive. An unselected item bound to a cell whose button was hidden should end with the toggle unchecked and the button visible.

@@ -4,6 +4,8 @@
  * selectedItems list contains its item, and it loads the picture through a per-adapter BitmapCache
  * whose ImageLoadCallback checks the view tag. It also gives the toggle a click listener that
  * forwards the tap to the registered ItemClickListener. setData swaps the item list and redraws.
+ * Every bind sets the whole state of a cell, so nothing of the item a recycled cell showed before
+ * is left in it.
  */
 package com.syvovio.health.healthsickhistory;
 
@@ -133,14 +135,14 @@
 		String path = "camera_default";
 		if ((this.items != null) && (this.items.size() > position))
 			path = this.items.get(position).d;
+		// Done for the placeholder too, otherwise a load still running for the previous item would
+		// replace it.
+		holder.assignPicture(path);
 		if (path.contains("camera_default")) {
 			holder.imageView
 					.setImageResource(R.drawable.plugin_camera_no_pictures);
 		} else {
 			ImageItem item = this.items.get(position);
-			// ImageLoadCallback sets a bitmap only when its first extra argument equals this tag,
-			// so a load that finishes after the view was rebound to another item is dropped.
-			holder.imageView.setTag(item.d);
 			this.bitmapCache.displayBmp(holder.imageView,
 					item.c, item.d,
 					this.bitmapLoadCallback);
@@ -154,18 +156,9 @@
 		holder.toggleButton
 				.setOnClickListener(new CheckButtonClickListener(
 						holder.chooseButton));
-		// Checked state is set in both branches because a recycled toggle carries the last cell's
-		// state; contains relies on ImageItem's equality.
-		if (this.selectedItems.contains(this.items.get(position))) {
-			holder.toggleButton.setChecked(true);
-			holder.chooseButton.setVisibility(View.VISIBLE);
-			holder.chooseButton
-					.setBackgroundResource(R.drawable.img_selected);
-		} else {
-			holder.toggleButton.setChecked(false);
-			holder.chooseButton
-					.setBackgroundResource(R.drawable.img_not_selected);
-		}
+		// contains relies on ImageItem's equality.
+		holder.showSelected(this.selectedItems.contains(this.items
+				.get(position)));
 
 		return view;
 	}
@@ -187,6 +180,31 @@
 		public ToggleButton toggleButton;
 
 		private ImageViewHolder() {
+		}
+
+		/**
+		 * Hands the image view over to path. ImageLoadCallback sets a bitmap only when its first
+		 * extra argument equals the tag, so a load that finishes after the view was rebound to
+		 * another path is dropped. A picture of another path is cleared; a rebind to the same path
+		 * keeps the picture, so a refresh does not flicker.
+		 */
+		void assignPicture(String path) {
+			if (!path.equals(this.imageView.getTag())) {
+				this.imageView.setTag(path);
+				this.imageView.setImageDrawable(null);
+			}
+		}
+
+		/**
+		 * Sets toggle and choose button completely for either state, because recycled views carry
+		 * the last cell's state.
+		 */
+		void showSelected(boolean selected) {
+			this.toggleButton.setChecked(selected);
+			this.chooseButton.setVisibility(View.VISIBLE);
+			this.chooseButton
+					.setBackgroundResource(selected ? R.drawable.img_selected
+							: R.drawable.img_not_selected);
 		}
 	}
 
